When a group conversation has unread mentions, opening the chat gives no sign of it: the at-info bar above the messages is never filled in from the conversation's mention list. The bar should appear on opening when there is a mention of me, of everyone, or both. A tap should put it away, and it should stay away when the reader comes back to the same chat.

The pieces for this feature are mostly here already. `updateAtInfoView` takes the type computed from `chatInfo.getAtInfoList()` and switches the at-info layout to visible for a mention, reporting that to `VdsAgent`. But it is private and nothing in this class calls it: `initView` finishes by attaching the `GroupMemberSelectListener` and never touches the at-info layout. If the list yields type 1, the `case 1` branch that would make the bar visible is simply never reached.

The natural place to call it is the end of `initView`, once the chat panel's listeners are attached. Calling it alone would leave a bar that the reader cannot get rid of, so I also attach a click listener to the at-info layout. The listener could set the view to `GONE` directly, but that would need its own report to `VdsAgent` and would duplicate what `updateAtInfoView` is for. I would rather record the dismissal and run `updateAtInfoView` again, treating a dismissed conversation as type 0, so one method decides what the bar does.

The dismissal has to outlive the panel setup, because `initView` runs again on later resumes and would bring the bar straight back. A plain boolean would survive that, but it would also silence mentions if the fragment were later given fresh chat data. So I keep a reference to the `ChatInfo` whose bar was tapped away and compare by identity. The same object stays dismissed, while a different object shows its own mentions. If the system recreates the fragment, the field starts as null and the bar can appear again, which I accept for a reminder of this kind.

Take a `chatInfo` whose list gives type 1. Today, opening it leaves the at-info layout however the panel set it up. With the change, `dismissedAtChatInfo` is null, so the type stays 1 and the bar becomes visible. After a tap the field equals `chatInfo`, the type is forced to 0, and the switch falls to the branch that hides the bar; the next `initView` with that object ends the same way. For a chat whose list gives 0, the call only hides the bar. If `chatInfo` happens to be null at the moment of a tap, both references are null and the list is not read, so the tap still just hides the bar.

A test should pin down four things: the bar is visible after setup with a mention, hidden after a tap, still hidden after a second setup with the same `ChatInfo`, and visible again with a different `ChatInfo` that carries a mention. Two points still have to be checked outside this class: that whoever opens the chat really fills the at-info list, and that the chat panel does not rely on a click listener of its own on that layout, since mine would replace it.

@@ -45,6 +45,12 @@
      * Reread from the "chatStart" argument on each resume. It is false when the key is absent.
      */
     public boolean chatStart = false;
+    /**
+     * The chat whose at-info bar the user has tapped away, or null. It is compared by identity, so
+     * the bar stays hidden when initView runs again on later resumes, but new chat data shows its
+     * own mentions.
+     */
+    private ChatInfo dismissedAtChatInfo;
 
 	/**
 	 * Static accessor for another fragment's field. The argument is not null-checked.
@@ -130,6 +136,16 @@
         // Member selection results come back through onActivityResult.
         chatLayout.getInputLayout().setStartActivityListener(new GroupMemberSelectListener(this)); //群成员选择
 
+        // Tapping the at-info bar hides it for this chat.
+        chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissedAtChatInfo = chatInfo;
+                updateAtInfoView();
+            }
+        });
+        updateAtInfoView();
+
     }
 
 
@@ -150,10 +166,15 @@
 
     /**
      * Turns the aggregated mention type into the at-info bar text, or hides the bar when the type
-     * is 0. Each visibility change is also reported to VdsAgent.
+     * is 0. A chat whose bar was tapped away counts as type 0. Each visibility change is also
+     * reported to VdsAgent.
      */
     private void updateAtInfoView() {
-        switch (computeAtInfoType(chatInfo.getAtInfoList())) {
+        int atInfoType = 0;
+        if (chatInfo != dismissedAtChatInfo) {
+            atInfoType = computeAtInfoType(chatInfo.getAtInfoList());
+        }
+        switch (atInfoType) {
             case 1:
                 chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(chatLayout.getAtInfoLayout(), View.VISIBLE);
